When the item_app_permission layout does not match what the row binding expects, the failure is confusing. A missing child view gives a clear message naming its id. A child with the wrong widget type, or a root that is not a ConstraintLayout, instead gives a bare ClassCastException that names neither the id nor the layout. Binding should report a wrong-typed child by its resource name, and a wrong root by its actual class, as clearly as it reports a missing child. The exception type and the order in which problems are detected should stay the same.

Right now bind looks up four children in a fixed order: imageView, ivLogo, tvAppName and tvPermsCount. Each lookup assigns the result of ViewBindings.findChildViewById straight into an ImageView or TextView local. If a lookup returns null, the labeled block breaks. The code after the block then turns the id into its resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The absent-view case is handled well.

The wrong-type case is not handled at all. findChildViewById is generic in its return type, so the cast to ImageView or TextView happens at the assignment in bind. When the view under ivLogo is, say, a TextView, that cast fails with a plain ClassCastException like "android.widget.TextView cannot be cast to android.widget.ImageView". The message says nothing about which id was involved. The root has the same problem: the (ConstraintLayout) cast in the constructor call fails without saying which layout or binding was at fault. That matters here because the field names differ from the ids. The appIcon field comes from imageView and logo comes from ivLogo, so someone reading a stack trace has to work out which slot broke.

I want the wrong-type failure to carry the same information the missing-view failure already carries. I also want the observable behaviour to stay the same apart from the message. So I keep ClassCastException as the exception type, since any caller or test catching it should keep working. I also keep the detection order. Each child is still checked right after its own lookup, and a wrong type still stops binding before the next lookup. This matches today, where the failing cast sits at that assignment. The root check stays at the end, just before the constructor call. A layout with a wrong root and a missing child therefore still reports the missing child first, as the present code does.

To do this, each lookup first takes the result as a plain View and keeps the existing null check and break. It then passes the view through a small private helper. The helper takes the root, the id, the found view and the expected class. If the view is not an instance of that class, it resolves the id with getResources().getResourceName, as the missing-view path does. It then throws a ClassCastException naming that resource, the expected class and the actual class. Otherwise it returns the view cast to the expected type. One helper keeps the four slots uniform and avoids copying the same instanceof-and-throw lines four times. A single View local, reassigned per lookup, keeps the shape of the labeled block close to what it is now.

I considered catching ClassCastException around the whole block and rethrowing with the current id. The code suggests this because id already tracks the slot being looked up. But catching a cast failure is vague about its source. It would also swallow a cast failure from anywhere inside, including the root cast, and tie it to the last child id, which would be wrong. An explicit isInstance check per slot is exact and says what it means.

For the root, I write an instanceof ConstraintLayout check before the constructor call. It throws a ClassCastException saying the root must be a ConstraintLayout and giving the root's actual class name. I do not try to name the root by id, because a layout root often has no id, and calling getResourceName on NO_ID would itself throw. The class name is always available.

Now two examples. Take a layout where ivLogo is a TextView. Today the imageView lookup succeeds, and the ivLogo assignment throws "android.widget.TextView cannot be cast to android.widget.ImageView" with no id. With the change, the same point throws a ClassCastException reading "View with ID: " followed by the full resource name of ivLogo, then " must be a android.widget.ImageView but was android.widget.TextView". Now take a correct set of children under a FrameLayout root. Today all four lookups pass and the constructor call throws the unlabelled cast error. With the change, it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Subclasses need care. isInstance accepts subclasses, just as the present cast does. A tvPermsCount that is a Button, or an appIcon that is an AppCompatImageView, binds exactly as before. If rootView is not a ViewGroup at all, findChildViewById returns null for the first lookup. That still reports imageView as missing, which is unchanged. The break path and the "Reached only through break" comment stay true, because the helper throws rather than breaking.

Callers see no difference when the layout is correct. The adapter inflates through inflate with attachToParent false and reads binding.logo and binding.appName, and those fields keep their types and names. inflate itself does not change. The public fields, the constructor and getRoot also stay as they are. The class header comment currently says bind throws at the first absent child, so I extend it to cover the wrong-type case and the root check. Otherwise the comment would understate what bind does.

For tests, the binding layer test probably inflates each layout into its binding class. It would be worth adding cases that call bind on a hand-built ConstraintLayout with the four ids. In one case, a TextView sits under ivLogo, and the test asserts a ClassCastException whose message contains the ivLogo resource name. In another, a FrameLayout root holds correctly typed children, and the test asserts that the message names the FrameLayout class. A third case should show that a missing tvAppName still gives the NullPointerException with the unchanged "Missing required view with ID: " text. A fourth should show that a missing child under a wrong root still reports the missing child first.

The helper is private and static and sits next to bind. It uses Class.isInstance, Class.cast, Class.getName, String.concat and getResourceName, which come from java.lang or from classes the file already imports, so no new imports are needed.

@@ -2,7 +2,9 @@
  * View binding for a ConstraintLayout list row that shows an app icon, a logo, the app name and a
  * permission count. inflate builds the row from its layout without attaching it, adds it to the
  * parent only if asked, then passes the root to bind. bind finds the four children by id in a
- * fixed order and throws at the first one that is absent, naming its id.
+ * fixed order and throws at the first one that is absent or not of the expected widget type,
+ * naming its id. A root that is not a ConstraintLayout is reported with its actual class once
+ * all children have been found.
  */
 package app.databinding;
 
@@ -69,29 +71,37 @@
       // The appIcon field comes from the view with id imageView and logo comes from ivLogo, so the
       // field names differ from the ids.
       id = R.id.imageView;
-      ImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-      if (appIcon == null) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      ImageView appIcon = requireType(rootView, id, view, ImageView.class);
 
       id = R.id.ivLogo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      ImageView logo = requireType(rootView, id, view, ImageView.class);
 
       id = R.id.tvAppName;
-      TextView appName = ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView appName = requireType(rootView, id, view, TextView.class);
 
       id = R.id.tvPermsCount;
-      TextView permsCount = ViewBindings.findChildViewById(rootView, id);
-      if (permsCount == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView permsCount = requireType(rootView, id, view, TextView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AppPermissionItemBinding((ConstraintLayout) rootView, appIcon, logo, appName,
           permsCount);
     }
@@ -99,4 +109,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be a ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
